The outstanding customers tests leave several visible behaviours unchecked. Only Ramesh's row is checked in the two-metal view, and the one-metal debit/credit split is checked only for a negative balance. WhatsApp is tested only for the owner with the business app. Fine1 ordering is pinned only for the counter sign-in. A category picked in the popup, or an "up" direction, is never shown to survive a reopen, and search is never tried on a sorted list. The popup, search and reverse-layout steps are also written out by hand in every test. Cover these cases and share the repeated steps.

The test class drives the outstanding customers screen through a few helpers. customers and group sign in and tap a group row, reopen rebuilds the screen from the same intent, names joins the cname texts, and started pops the next launched intent. Each test then performs its own steps on the screen, so the coverage is only as wide as what those tests spell out.

Reading the tests against the seed described in the class comment shows several gaps. In the two-metal view only Ramesh's row is checked field by field. Kiran's and Sunita's figures appear only inside the group totals and in the call-button visibility check for Kiran. A row that printed the wrong customer's silver or gross weight would go unnoticed as long as the totals still added up. Kiran's row is the one zero-amount, zero-gold row, and Sunita's is the only negative one, so they are the rows most likely to be mishandled.

The one-metal test checks the metal_dr and metal_cr split only for Sunita, whose balance is negative. The comment explains that the negative balance goes wholly to the credit side with 0.000 on the debit side. Nothing checks the mirror case. Ramesh's metal total of 255.5 should land entirely on the debit side with 0.000 on credit, and Kiran's 100 should do the same. A split that always blanked the debit side would pass today.

The WhatsApp path is exercised only for the owner, and only with the business package installed and the whatsapp preference set to "1". The comment there ties the business package to that preference. So with the preference unset and the ordinary com.whatsapp package installed, the chat intent should target com.whatsapp. That branch is never reached. The one-metal reminder text is checked for SMS, but never through the WhatsApp URI, where it is also encoded. I want one test that covers both points together: counter sign-in, the standard app installed, and the preference left alone. Dialling is also tried only for the owner, so the same counter test file should confirm the tel: URI under the counter sign-in as well.

Fine1 ordering is pinned only for the counter sign-in, whose comment contrasts ranking by metal total with ranking by gold alone. The owner view is the one that ranks by gold, and it has no test. Under gold, Sunita at -1.8 comes before Kiran at 0, and Kiran before Ramesh at 5.5. With the existing ascending convention shown by Amount, the list after choosing position 4 should read "Sunita Shah (Navsari); Kiran Desai (Surat); Ramesh Patel (Surat)", and itemstock should hold "Fine1". That order happens to match Amount. It still differs from the load order, where Kiran comes first, so a popup choice that failed to re-sort would be caught.

Persistence of the category is shown only by storing "date" by hand and reopening. The comment frames that as proof that the stored value alone drives the order. It does not show that a category chosen through the popup, which writes "Amount" through the app's own path, is read back. A test that applies Amount, reopens, and expects "Sunita Shah (Navsari); Kiran Desai (Surat); Ramesh Patel (Surat)" closes that loop. While there, I will confirm that Ramesh, now third, still carries amount 4300 and refno S-108. A sort that reordered names but not figures would break that.

Search is tried only on the unsorted list. There "SURAT" yields "Kiran Desai (Surat); Ramesh Patel (Surat)", which is simply load order. On the screen reopened with itemstock "date", the same query should keep the date order among survivors: Ramesh's 08-12 before Kiran's 10-11, giving "Ramesh Patel (Surat); Kiran Desai (Surat)". That example is the useful one, because the date order and the load order disagree on exactly these two names. After collapsing, I assert only that three rows return. The existing search test pins only the count after collapse, and I do not want to claim more about the restored order than the screen already promises.

For direction, the test stores "0" with down, reopens unreversed, then presses up and checks that "1" is stored. It never reopens again, so the stored "1" being read back is unproven. One more reopen, expecting a reversed layout, finishes the round trip in both directions.

The repetition is the other half of the problem. Opening the popup, selecting a spinner position and pressing apply appears twice in near-identical form. Idling the looper, finding R.id.action_search in the options menu and expanding it appears twice as well. The LinearLayoutManager cast to read getReverseLayout appears four times. Adding the tests above would add further copies of each of these.

So I will add three small helpers beside list. One returns whether the list's layout is reversed. One idles, finds the search item, expands it and returns it, so callers keep the MenuItem they need for collapseActionView. One clicks txt_filter, takes the dialog, selects a spinner position and applies. The popup helper is an instance method because dialog comes from the base class and I should not assume it is static. The other two only use static helpers already called from static methods here, so they can be static. The first popup opening in the category test stays written out, because it deliberately applies with nothing selected and then reads the alert.

The one-metal reminder text becomes a shared constant next to TEMPLATE_TAIL, since the SMS check and the new WhatsApp check must agree character for character. Its content is exactly the string the one-metal test already asserts: "Metal 255.500", the double space before "Amount", then TEMPLATE_TAIL and "Ganesh Counter". The WhatsApp URI expectation reuses the owner test's form, with the 91 prefix and Uri.encode of that text.

I considered building the expected rows from the seed through a helper, but literal strings match the file's style and read as documentation of the seed. I also considered asserting that reversing leaves names unchanged. That depends on how the base class's row lookup treats child order under a reversed layout, which I would first have to check, so I leave it out.

For the new row checks I rely only on formats the file already shows. Metals use three decimals, so Kiran's 100 becomes "100.000" and his 104 becomes "104.000". Amounts are whole numbers, so Kiran's amount is "0" and Sunita's is "-2000". Sunita's gross weight is "-1.900", matching the totals arithmetic in the existing comment. Since only Kiran lacks a mobile, Sunita's call button and WhatsApp parent should be visible. In the counter view Kiran's call button should still be hidden.

The header comment gains a sentence naming the shared popup and search steps. The counter test's SMS assertion switches to the constant, and its comment still describes the metal total correctly. No existing assertion is dropped or loosened. The direction test keeps all its checks, expressed through the new helper.

@@ -5,7 +5,8 @@
  * expected customer count. reopen rebuilds the screen from the same intent, so the stored
  * "itemstock" and "stockorder" preferences can be shown to carry over. started() reads each
  * launched intent in turn. The owner sign-in shows gold and silver, while the counter sign-in
- * shows a single metal column.
+ * shows a single metal column. applyCategory and searchItem wrap the popup and search steps that
+ * several tests share, so each test states only the category or query it cares about.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
@@ -52,6 +53,13 @@
      * for the signed-in user.
      */
     static final String TEMPLATE_TAIL = "\n\nPlease Check and Confirm\n";
+
+    /**
+     * The one-metal reminder for Ramesh under the counter sign-in. It quotes his metal total in
+     * place of separate gold and silver figures.
+     */
+    static final String COUNTER_REMINDER = "Dear Ramesh Patel ,\nReminder for balance\nPlease pay balance of , Metal 255.500  Amount Rs. 4300"
+            + TEMPLATE_TAIL + "Ganesh Counter";
 
     /** Signs in, opens the outstanding groups and taps Customers. */
     private OutStanding customers(String user, String password) {
@@ -83,6 +91,28 @@
 
     private static RecyclerView list(OutStanding screen) {
         return screen.findViewById(R.id.recycle);
+    }
+
+    /** Whether the customer list is currently laid out in reverse. */
+    private static boolean reversed(OutStanding screen) {
+        return ((LinearLayoutManager) list(screen).getLayoutManager()).getReverseLayout();
+    }
+
+    /** Expands the search item of the options menu and returns it, so the caller can collapse it. */
+    private static MenuItem searchItem(OutStanding screen) {
+        // Idling builds the options menu, with its search item, before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem item = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return item;
+    }
+
+    /** Opens the category popup, selects the spinner position and applies it. */
+    private void applyCategory(OutStanding screen, int position) {
+        screen.findViewById(R.id.txt_filter).performClick();
+        Dialog popup = dialog();
+        ((Spinner) popup.findViewById(R.id.spinner_item)).setSelection(position);
+        popup.findViewById(R.id.btn_apply).performClick();
     }
 
     private static String names(OutStanding screen) {
@@ -138,12 +168,32 @@
     }
 
     @Test
+    public void kiranAndSunitaRowsInTheTwoMetalView() {
+        OutStanding screen = customers("owner", "gold@123");
+        // Kiran holds only silver and no amount, so zeros still print in the row's formats.
+        View kiran = row(list(screen), 0);
+        assertEquals("0.000", text(kiran, R.id.fine1));
+        assertEquals("100.000", text(kiran, R.id.fine2));
+        assertEquals("104.000", text(kiran, R.id.grwt));
+        assertEquals("0", text(kiran, R.id.amount));
+        assertEquals("10-11-2026", text(kiran, R.id.lasttrndate));
+
+        // Sunita is the only customer in credit, so every figure of hers keeps its minus sign.
+        View sunita = row(list(screen), 2);
+        assertEquals("-1.800", text(sunita, R.id.fine1));
+        assertEquals("0.000", text(sunita, R.id.fine2));
+        assertEquals("-1.900", text(sunita, R.id.grwt));
+        assertEquals("-2000", text(sunita, R.id.amount));
+        assertEquals("17-11-2026", text(sunita, R.id.lasttrndate));
+        // Sunita has a mobile number, so her call and WhatsApp buttons stay visible.
+        assertEquals(View.VISIBLE, sunita.findViewById(R.id.call).getVisibility());
+        assertEquals(View.VISIBLE, ((View) sunita.findViewById(R.id.whatsapp).getParent()).getVisibility());
+    }
+
+    @Test
     public void searchByNameAndByCity() {
         OutStanding screen = customers("owner", "gold@123");
-        // Idling builds the options menu, with its search item, before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
-        item.expandActionView();
+        MenuItem item = searchItem(screen);
         SearchView search = (SearchView) item.getActionView();
         search.setQuery("sun", false);
         assertEquals("Sunita Shah (Navsari)", names(screen));
@@ -167,9 +217,7 @@
             prefs().edit().putString("deal", deal).apply();
             OutStanding empty = Robolectric.buildActivity(OutStanding.class, screen.getIntent()).setup().get();
             waitUntil(() -> !empty.pdialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idle();
-            MenuItem item = shadowOf(empty).getOptionsMenu().findItem(R.id.action_search);
-            item.expandActionView();
+            MenuItem item = searchItem(empty);
             ((SearchView) item.getActionView()).setQuery("sun", false);
             item.collapseActionView();
             // Searching and then clearing with nothing loaded must leave the list at zero rows.
@@ -188,11 +236,8 @@
         assertEquals("Please select category ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(prefs().contains("itemstock"));
 
-        screen.findViewById(R.id.txt_filter).performClick();
         // On this second opening the spinner is set to position 3, the Amount category.
-        popup = dialog();
-        ((Spinner) popup.findViewById(R.id.spinner_item)).setSelection(3);
-        popup.findViewById(R.id.btn_apply).performClick();
+        applyCategory(screen, 3);
         assertEquals("Amount", prefs().getString("itemstock", null));
         assertEquals("Amount", text(screen.getWindow().getDecorView(), R.id.txt_filter));
         waitUntil(() -> names(screen).startsWith("Sunita"));
@@ -204,6 +249,40 @@
         prefs().edit().putString("itemstock", "date").apply();
         OutStanding again = reopen(screen);
         assertEquals("Ramesh Patel (Surat); Sunita Shah (Navsari); Kiran Desai (Surat)", names(again));
+
+        // A search keeps the stored order among the rows it leaves. In load order SURAT lists
+        // Kiran first, but by date Ramesh's 08-12 comes ahead of Kiran's 10-11.
+        MenuItem item = searchItem(again);
+        ((SearchView) item.getActionView()).setQuery("SURAT", false);
+        assertEquals("Ramesh Patel (Surat); Kiran Desai (Surat)", names(again));
+        item.collapseActionView();
+        assertEquals(3, count(list(again)));
+    }
+
+    @Test
+    public void appliedCategoryCarriesOverToTheReopenedScreen() {
+        OutStanding screen = customers("owner", "gold@123");
+        applyCategory(screen, 3);
+        waitUntil(() -> names(screen).startsWith("Sunita"));
+        // The Amount choice made through the popup, not only a value stored by hand, is read back
+        // when the screen is opened again.
+        OutStanding again = reopen(screen);
+        assertEquals("Sunita Shah (Navsari); Kiran Desai (Surat); Ramesh Patel (Surat)", names(again));
+        // Sorting moves whole rows: Ramesh, now last, still shows his own amount and voucher.
+        View ramesh = row(list(again), 2);
+        assertEquals("4300", text(ramesh, R.id.amount));
+        assertEquals("S-108", text(ramesh, R.id.outs_refno));
+    }
+
+    @Test
+    public void twoMetalFine1OrdersByGold() {
+        OutStanding screen = customers("owner", "gold@123");
+        // Spinner position 4 is Fine1. In the two-metal view it ranks by gold alone: Sunita -1.8,
+        // then Kiran 0, then Ramesh 5.5. Load order would have kept Kiran first.
+        applyCategory(screen, 4);
+        assertEquals("Fine1", prefs().getString("itemstock", null));
+        waitUntil(() -> names(screen).startsWith("Sunita"));
+        assertEquals("Sunita Shah (Navsari); Kiran Desai (Surat); Ramesh Patel (Surat)", names(screen));
     }
 
     @Test
@@ -212,13 +291,10 @@
         OutStanding screen = group("counter", "silver@123", 1, 2);
         // Before any filter is applied, Anil is listed first.
         assertEquals("Anil Zaveri; Mahesh Soni", names(screen));
-        screen.findViewById(R.id.txt_filter).performClick();
         // Spinner position 4 is Fine1. For the counter sign-in it ranks by metal total, so Mahesh
         // at 1.25 moves ahead of Anil at 10. Ranking by gold alone (1.25 against 0) would keep
         // Anil first.
-        Dialog popup = dialog();
-        ((Spinner) popup.findViewById(R.id.spinner_item)).setSelection(4);
-        popup.findViewById(R.id.btn_apply).performClick();
+        applyCategory(screen, 4);
         assertEquals("Fine1", prefs().getString("itemstock", null));
         waitUntil(() -> names(screen).equals("Mahesh Soni; Anil Zaveri"));
     }
@@ -227,17 +303,20 @@
     public void orderUpAndDownIsKept() {
         OutStanding screen = customers("owner", "gold@123");
         // The list opens reversed before any button is pressed.
-        assertTrue(((LinearLayoutManager) list(screen).getLayoutManager()).getReverseLayout());
+        assertTrue(reversed(screen));
         screen.findViewById(R.id.down).performClick();
-        assertFalse(((LinearLayoutManager) list(screen).getLayoutManager()).getReverseLayout());
+        assertFalse(reversed(screen));
         // Down stores "0" and up stores "1" under stockorder, the same key the stock screen reads.
         assertEquals("0", prefs().getString("stockorder", null));
         // The reopened screen reads the stored "0" and starts unreversed.
         OutStanding again = reopen(screen);
-        assertFalse(((LinearLayoutManager) list(again).getLayoutManager()).getReverseLayout());
+        assertFalse(reversed(again));
         again.findViewById(R.id.up).performClick();
-        assertTrue(((LinearLayoutManager) list(again).getLayoutManager()).getReverseLayout());
+        assertTrue(reversed(again));
         assertEquals("1", prefs().getString("stockorder", null));
+        // The stored "1" is read back too, so a third opening starts reversed again.
+        OutStanding third = reopen(again);
+        assertTrue(reversed(third));
     }
 
     @Test
@@ -294,16 +373,46 @@
         assertEquals("0.000", text(sunita, R.id.metal_dr));
         assertEquals("-1.800", text(sunita, R.id.metal_cr));
 
+        // A positive metal balance mirrors that: the full total on the debit side and 0.000 on
+        // the credit side.
         View ramesh = row(list(screen), 1);
+        assertEquals("255.500", text(ramesh, R.id.metal_dr));
+        assertEquals("0.000", text(ramesh, R.id.metal_cr));
+        View kiran = row(list(screen), 0);
+        assertEquals("100.000", text(kiran, R.id.metal_dr));
+        assertEquals("0.000", text(kiran, R.id.metal_cr));
+        // Kiran still has no mobile number under this sign-in, so his call button stays hidden.
+        assertEquals(View.GONE, kiran.findViewById(R.id.call).getVisibility());
+
+        ramesh.findViewById(R.id.call).performClick();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876543210", dial.getDataString());
+
         ramesh.findViewById(R.id.sms).performClick();
         // The one-metal reminder quotes the metal total, 255.500, in place of separate gold and
         // silver figures.
-        assertEquals("Dear Ramesh Patel ,\nReminder for balance\nPlease pay balance of , Metal 255.500  Amount Rs. 4300"
-                + TEMPLATE_TAIL + "Ganesh Counter", started().getStringExtra("sms_body"));
+        assertEquals(COUNTER_REMINDER, started().getStringExtra("sms_body"));
         ramesh.findViewById(R.id.cname).performClick();
         Intent ledger = started();
         // The counter sign-in opens LedgerDetails1 for the customer.
         assertEquals(LedgerDetails1.class.getName(), ledger.getComponent().getClassName());
         assertEquals("Ramesh Patel", ledger.getStringExtra("cname"));
     }
+
+    @Test
+    public void oneMetalWhatsAppReminderUsesTheStandardApp() {
+        OutStanding screen = customers("counter", "silver@123");
+        // Only the standard package is installed and the whatsapp preference is left unset, so
+        // the chat intent targets the standard app instead of the business one.
+        PackageInfo standard = new PackageInfo();
+        standard.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(standard);
+        row(list(screen), 1).findViewById(R.id.whatsapp).performClick();
+        Intent chat = started();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("com.whatsapp", chat.getPackage());
+        // The one-metal reminder travels URI-encoded, exactly as it is sent by SMS.
+        assertEquals("http://api.whatsapp.com/send?phone=919876543210&text=" + Uri.encode(COUNTER_REMINDER), chat.getDataString());
+    }
 }
